Disposing a saveable entry currently acts on its key without checking that the holder still has this entry registered under it. If a newer entry was registered under the same key before the old one is disposed, the old one overwrites the saved values with stale data and unregisters the live entry. A stale entry should leave both the saved values and the registration untouched.

In the kind 1 branch, `dispose` casts `this.holder` and `this.target`, reads the saved-values map from `holder.a`, and, when `target.b` is set, calls `target.c.d()` to get the entry's current values. An empty result drops the stored entry for `target.a` and a non-empty one is put under that key. Then, whatever happened before, it calls `holder.b.remove(this.key)`. The registration map is keyed by the same key that the entry carries. Nothing checks that `holder.b` still maps `this.key` to `target` at the moment this disposal runs.

That check matters when registration and disposal interleave. A new entry can be registered under a key while the cleanup for the previous entry under that key is still pending, for example when content leaves and re-enters within one frame. Take key "A": entry E1 is registered, then E2 is registered under "A", so `holder.b` maps "A" to E2. Now E1 is disposed with `b` true and `d()` returning a map holding "x" mapped to 1. The present code writes that map into the saved values under "A", replacing whatever E2's lifecycle should control, and then removes "A" from `holder.b`. E2 is still alive but no longer registered, so when it is later asked to save, its state is lost. With the intended behaviour, E1 sees that "A" now maps to E2, so it neither saves nor removes. The saved values and the registration for "A" stay exactly as E2 left them.

The fix is one identity check, done once before either side effect. I compare `registered.get(this.key) == target` by reference, because the question is whether this very entry is still registered, not whether an equal one is. Both the save and the removal use that one result. If only the removal were guarded, the stale entry could still overwrite saved values the newer entry depends on. A conditional `Map.remove(key, value)` would cover the removal but not the save, and it compares with `equals` rather than identity. I read `holder.b` through a `Map` cast, since it is probably the plain map that `remove` is already called on today. The `Map` import is already there.

When the entry is still the registered one, which is the normal path, nothing changes. Values are saved exactly as before when `target.b` is set, an empty result still drops the stored entry, and the key is still removed. If something else has already removed the key entirely, `get` returns null, the check fails, and the disposal does nothing further. That is right, because whoever unregistered it chose to drop it. The kind 0 branch is untouched, since it has no entry value to compare against. The class comment describing kind 1 needs a clause noting the new condition, and the two inline comments are rewritten to match.

A test should register E1 under a key, replace it with E2, dispose E1, and assert that `holder.b` still maps the key to E2 and that the saved values are unchanged. A second case should dispose the current entry and confirm that saving and removal behave as before, including the empty-map drop.

@@ -5,7 +5,8 @@
 /**
  * Disposal result that removes [key] from the state it was registered in.
  * Kind 0 removes it from a snapshot map and its owner; kind 1 also stores or drops
- * the values saved for the entry before removing the key from the holder.
+ * the values saved for the entry before removing the key from the holder, but only while the
+ * holder still has this entry registered under the key; a superseded entry changes nothing.
  */
 public final class RememberCleanup implements DisposableResult {
   /**
@@ -55,9 +56,14 @@
           androidx.compose.runtime.saveable.AUx holder = (androidx.compose.runtime.saveable.AUx) this.holder;
           Map savedValues = holder.a;
           androidx.compose.runtime.saveable.aUx target = (androidx.compose.runtime.saveable.aUx) this.target;
-          // Saved values are updated only when the entry's flag is set; otherwise they stay as
-          // they were.
-          if (target.b) {
+          Map registered = (Map) holder.b;
+          // A newer entry may have been registered under the same key before this one is
+          // disposed. In that case this entry is stale: it must neither overwrite the saved
+          // values nor unregister the entry that replaced it.
+          boolean current = registered.get(this.key) == target;
+          // Saved values are updated only when this entry is still the registered one and its
+          // flag is set; otherwise they stay as they were.
+          if (current && target.b) {
             Map value = target.c.d();
             boolean empty = value.isEmpty();
             Object targetKey = target.a;
@@ -68,8 +74,11 @@
               savedValues.put(targetKey, value);
             }
           }
-          // The key is removed from the holder whether or not values were saved.
-          holder.b.remove(this.key);
+          // The key is removed from the holder whether or not values were saved, but only while
+          // it still maps to this entry.
+          if (current) {
+            registered.remove(this.key);
+          }
           return;
         }
     }
